The score dot in the score badge comes out at different sizes depending on timing. If the star count is set before the view is laid out, the dot is scaled to 3/20 of the view width. If it is set afterwards, it is scaled to 1/5. The same badge can therefore look different from one screen to the next.

The dot should have one size whichever way it is set up. Screens that need a larger or smaller dot should be able to choose its width as a share of the view width. That choice should also apply when it is made after layout.

The view scales the score dot in two places. In getBitmap, which runs once the width is known and the ring is still unscaled, it takes mCDBackScoreScoreSrc and scales it to mWidth * 3 / 20, provided setChildNum has already decoded a source. In setChildNum, once mWidth is above zero, it decodes the chosen star image and scales it to mWidth / 5 on the spot. The two fractions differ, so the dot's final size depends only on whether the caller sets the star count before or after layout.

Take a 400px view. If setChildNum runs before layout, only the source is stored, and getBitmap later produces a dot 60px wide. If it runs after layout, setChildNum produces it at 80px. Draw places the dot with bgHeight - height / 2 - offsetY, so a larger dot stays centered on the same point and only reaches further up and down.

The caller I know of sets the tag and the star count right after finding the view in an inflated layout. That is probably before measurement, so in practice it probably gets the 3/20 path. Any screen that updates the score later, for example after a result arrives, gets the other size.

The fix is to have a single place that knows how big the dot should be, with that size exposed as an option. I add a private helper that scales the current dot source to a stored fraction of mWidth. It does nothing when mWidth is not positive or when no source has been decoded yet. getBitmap and setChildNum both call it instead of computing their own widths.

A public setter lets a screen change the fraction. It stores the new value and immediately calls the same helper, so a change made after layout takes effect on the next Draw without waiting for another layout pass. Before layout the helper does nothing, and getBitmap applies the stored fraction when the width arrives.

The default has to be one of the two existing fractions. I keep 3/20 because it is what getBitmap uses, and probably what the existing caller ends up with. Only the after-layout path of setChildNum changes by default, from 1/5 to 3/20. The task asks for exactly that, since the two paths are meant to agree. A screen that relied on the larger after-layout dot can now ask for 1/5 explicitly and get it on both paths.

The stored fraction needs care because of construction order. As the existing comment on tag says, fields with initializers are assigned only after the parent constructor returns, while init runs inside it. If the fraction had an initializer, anything in the parent constructor that reached the helper would see 0, and the initializer would later overwrite a value set there. So I give the field no initializer and set it from a constant in this class's init override, before super.init(). That follows the same convention as mTextPaint and keeps the field valid from the earliest moment any scaling could run. Reaching getBitmap during construction is probably impossible, but the order costs nothing.

I compute the target width as (int) (mWidth * mScoreWidthRatio) rather than with integer arithmetic, because the fraction is now a float. For the default this matches the old mWidth * 3 / 20 exactly. 3f / 20f as a float is slightly above 0.15, so the product never falls below the true value and the cast floors it just as integer division did. A 400px view still gives 60px. A 333px view gives 49px, as 999 / 20 did before. With a fraction of 0.2 the 400px view gives 80px on both paths.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A zero or negative fraction would ask BitmapUtils.getScale for a width of zero or less, which would probably make the scaled bitmap fail to build. A value above 1 would make the dot wider than the whole badge. I write the check as the negation of the valid range so that NaN is rejected too, since both plain comparisons would let NaN through. I do not add a lower clamp such as one pixel for very small widths. That would change behaviour nobody is asking about.

I considered rescaling from Draw whenever the size looks wrong, but Draw runs on every frame of the rotation loop and should not allocate bitmaps. I also considered caching the mWidth used at the last scale, but the rule "scale whenever the source or the fraction changes, once the width is known" already covers every path.

Replacing mCDBackScoreScore from the setter carries the same cross-thread risk that setChildNum already has, and I do not widen it. I also do not recycle the previous scaled dot when replacing it. The drawing thread may still hold a reference, and recycling there could crash a frame. destory still recycles whatever bitmap is current.

Several comments have to change with the behaviour. The comment in getBitmap must stop promising 3/20 and say the helper uses the configured fraction. The comment in setChildNum currently says 3/20 before layout and 1/5 after with an 80px example; it must now say that both paths use the current fraction, with 60px for a 400px view at the default. A test should check that a 400px view gets a 60px dot whether setChildNum runs before or after the width is known, and that after choosing 0.2 the dot becomes 80px on both orders. It should also check that the fraction can be set after setChildNum and after layout and still change the dot's width, and that 0, negatives, NaN and values above 1 are rejected while 1 is accepted.

@@ -43,6 +43,16 @@
 	 */
 	private String tag = " ";//默认空白的分数
 
+	/**
+	 * Default width of the score dot as a fraction of the view width.
+	 */
+	private static final float DEFAULT_SCORE_WIDTH_RATIO = 3f / 20f;
+	/**
+	 * Width of the score dot as a fraction of the view width, used by every path that scales the
+	 * dot. Set in init without an initializer, for the same reason as mTextPaint.
+	 */
+	private float mScoreWidthRatio;//得分点宽度占控件宽度的比例
+
 	public ChildAddScoreView(Context context){
 		super(context);
 	}
@@ -66,6 +76,7 @@
 	
 	@Override
 	protected void init(){
+		mScoreWidthRatio = DEFAULT_SCORE_WIDTH_RATIO;
 		super.init();
 		initTextPaint();
 	}
@@ -146,19 +157,27 @@
 			//中间的图片，缩放为宽度的一半
 			mCDBitmap = BitmapUtils.scaleBitmap(mCDBitmapSrc, scale);
 
-			// Skipped if setChildNum has not run yet; setChildNum then scales the dot itself once
-			// the width is known.
-			if(isBitmapAvaliable(mCDBackScoreScoreSrc)){
-				int desWidthScore = mWidth * 3 / 20;
-				float scaleScore = BitmapUtils.getScale(mCDBackScoreScoreSrc, desWidthScore);
-				mCDBackScoreScore = BitmapUtils.scaleBitmap(mCDBackScoreScoreSrc, scaleScore);
-			}
+			// Does nothing if setChildNum has not run yet; setChildNum then scales the dot itself
+			// with the same ratio, since the width is known by then.
+			scaleScoreBitmap();
 
 			int desWidthLine = mWidth * 3 / 5;
 			float scaleLine = BitmapUtils.getScale(mCDBackScoreLineSrc, desWidthLine);
 			mCDBackScoreLine = BitmapUtils.scaleBitmap(mCDBackScoreLineSrc, scaleLine);
 
 		}
+	}
+
+	/**
+	 * 按当前比例缩放得分点，宽度未知或尚未设置得分时不处理
+	 */
+	private void scaleScoreBitmap(){
+		if(mWidth <= 0 || !isBitmapAvaliable(mCDBackScoreScoreSrc)){
+			return;
+		}
+		int desWidthScore = (int) (mWidth * mScoreWidthRatio);
+		float scaleScore = BitmapUtils.getScale(mCDBackScoreScoreSrc, desWidthScore);
+		mCDBackScoreScore = BitmapUtils.scaleBitmap(mCDBackScoreScoreSrc, scaleScore);
 	}
 
 	@Override
@@ -210,8 +229,8 @@
 	 */
 	public void setChildNum(int childNum){
 		// Any value other than 3 or 2, including 0 or negatives, picks the one-star image. Before
-		// layout (mWidth 0) only the source is stored, and getBitmap later scales it to 3/20 of
-		// the width; after layout it is scaled here to 1/5, e.g. 80px for a 400px view.
+		// layout (mWidth 0) only the source is stored and getBitmap scales it later; after layout
+		// it is scaled here. Both use the current ratio, e.g. 60px for a 400px view by default.
 		if(3 == childNum){
 			mCDBackScoreScoreSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.child_play_get_score_three);//3星级
 		} else if(2 == childNum){
@@ -219,11 +238,21 @@
 		} else {
 			mCDBackScoreScoreSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.child_play_get_score_one);//1星级或无星级
 		}
-		if(mWidth > 0){
-			int desWidthScore = mWidth / 5;
-			float scaleScore = BitmapUtils.getScale(mCDBackScoreScoreSrc, desWidthScore);
-			mCDBackScoreScore = BitmapUtils.scaleBitmap(mCDBackScoreScoreSrc, scaleScore);
-		}
+		scaleScoreBitmap();
+	}
+
+	/**
+	 * 设置得分点的宽度占控件宽度的比例，默认 3/20
+	 * @param ratio 取值范围 (0, 1]
+	 */
+	public void setScoreWidthRatio(float ratio){
+		// Rejects NaN as well, since both comparisons are false for it. Applied right away when
+		// the width and the score are known, otherwise when getBitmap or setChildNum runs.
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		mScoreWidthRatio = ratio;
+		scaleScoreBitmap();
 	}
 
 	/**
